A product can carry an order limit today only as orderLimitMessage, a text for display. A quantity picker or cart therefore cannot tell how many units may still be ordered, or refuse an excessive quantity, without picking a number out of that text.

Let a product optionally carry the limit as a number that survives parcelling, and let callers ask how many units remain given what is in the cart, and whether a further quantity fits. An unknown limit restricts nothing. Code that builds products without a limit must keep working. The limit counts in equality and printed form.

The class describes an order limit with a single property, orderLimitMessage, which is a nullable String. That is enough for a label, but not for a decision. A screen that wants to stop a quantity picker at the right number has nothing to compare against, so it would have to parse wording that is meant for people and may be phrased differently per product.

Parsing orderLimitMessage inside this class is the tempting shortcut, because it needs no new data. I reject it: a sentence may contain no digits, or several numbers, and a wrong guess would block valid orders without any visible cause. The number should be a value of its own, and the message should remain purely display text. I say so in a comment beside orderLimitMessage, so that nobody later assumes the two are derived from each other.

The new property is orderLimitQuantity, an Int? whose null means that no limit is known. A non-null Int with zero as a marker would be shorter, but zero has a plausible meaning of its own, namely that nothing may be ordered. Keeping null separate avoids that ambiguity, and isDropShip already sets the precedent in this class for a nullable value that is parcelled with one or two ints.

Position matters because createFromParcel builds the object positionally, and other code may do the same. If I put the number next to orderLimitMessage, every positional call would shift. So it goes last, after isMensProduct, with a default of null. Kotlin callers that pass the fifteen existing values still compile. A Kotlin default alone does not help Java callers, so the constructor also gets JvmOverloads, which keeps a constructor with fifteen parameters available to them.

The parcel format has to grow on both sides at once. Today writeToParcel ends with one int for isMensProduct, and the reader ends by turning that int into a Boolean. I append a presence int and, only when the limit is not null, the limit itself. The reader consumes the presence int first and reads the second int only when the first is nonzero. If the reader always took two ints, a null limit would make it swallow the first int of whatever follows in the same parcel.

For a concrete case, take a product with isMensProduct true. At present its parcel ends with the int 1, whatever limit the product has in reality. With orderLimitQuantity 3 the parcel will end with 1, 1, 3, and the reader returns true for isMensProduct and 3 for the limit. With a null limit it will end with 1, 0, and the reader returns true and null. A limit of 0 gives 1, 1, 0 and comes back as 0, so it is not confused with null.

Carrying the number is only half of the need, since each screen would otherwise repeat the same null check and subtraction. I add remainingOrderQuantity, which takes the quantity already in the cart and returns the limit minus that quantity, never below zero, or null without a limit. On top of it, fitsOrderLimit answers whether a further quantity may be added. Building the second on the first keeps one definition of what remains.

With a limit of 3 and 2 units in the cart, remainingOrderQuantity returns 1, so fitsOrderLimit accepts 1 more unit and refuses 2. With 5 units already in the cart the plain difference is -2, which the function raises to 0; a picker can use that directly as its maximum. With a null limit the first function returns null and the second returns true for any quantity. Neither function checks that a quantity is positive, because they only judge the upper bound, and a minimum order is a separate rule.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two products that differ only in their limit will no longer be equal, which is right, since they behave differently in a cart. It also means that any code comparing the printed form would see an extra property at the end. Existing destructuring is unaffected, because the new component comes after all the others.

The package name jsonTypes suggests that instances are probably filled from JSON. An absent key then most likely leaves the limit null, which is the harmless state, but the name under which the server sends the number, if it sends one at all, still has to be checked before a screen relies on it. The longer parcel is acceptable as long as parcels only move between components of the same build, which is their purpose; nothing should store their bytes. The header comment describes how nullable values travel, so it has to mention the new one too.

Tests should write a product to a parcel, rewind it and read it back with a limit of null, 0 and 3, and then read a sentinel int written after the product, since that shows a reader that takes one int too many or too few. A test that constructs a product from fifteen values should find a null limit. For the two functions, the boundaries worth fixing are a quantity exactly equal to what remains, one unit above it, a cart that already exceeds the limit, and a missing limit.

@@ -3,7 +3,8 @@
  * process or component boundaries as a Parcelable. writeToParcel writes every field in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two sequences
  * must always change together. Booleans travel as ints (1 or 0), Strings travel as nullable
- * strings, and the nullable isDropShip takes one or two ints.
+ * strings, and the nullable isDropShip and orderLimitQuantity each take a presence int, followed
+ * by a value int only when they are not null.
  */
 package com.evtetra.model.jsonTypes
 
@@ -13,14 +14,19 @@
 /**
  * Parameter order here is what createFromParcel relies on, since it builds the object
  * positionally.
+ *
+ * orderLimitQuantity is the largest number of units that may be ordered, or null when no limit is
+ * known. It stands last and defaults to null, so callers that pass only the fifteen values before
+ * it keep working; JvmOverloads offers the same shorter constructor to Java callers.
  */
-data class ProductAttributes(
+data class ProductAttributes @JvmOverloads constructor(
         var displayImageUrl: String?,
         var isDropShip: Boolean?,
         var moreColorsAvailable: String?,
         var ageRestriction: Boolean,
         var isPhoneOnly: Boolean,
         var isDeliveryDateTimeSchedulable: Boolean,
+        // Display text only; the number to calculate with is orderLimitQuantity.
         var orderLimitMessage: String?,
         var isCancellable: Boolean,
         var orderMade: Boolean,
@@ -29,7 +35,8 @@
         var freeCommentMessage: String?,
         var webOnly: Boolean,
         var is72HoursPastSoldOut: Boolean,
-        var isMensProduct: Boolean
+        var isMensProduct: Boolean,
+        var orderLimitQuantity: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,10 +65,39 @@
         dest.writeInt(if (webOnly) 1 else 0)
         dest.writeInt(if (is72HoursPastSoldOut) 1 else 0)
         dest.writeInt(if (isMensProduct) 1 else 0)
+        // Nullable number: a presence marker, then the value itself, so null writes [0] and a
+        // limit of 3 writes [1,3]. A limit of 0 writes [1,0] and stays distinct from null.
+        val orderLimitQuantity = orderLimitQuantity
+        if (orderLimitQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(orderLimitQuantity)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more units may be ordered when quantityInCart units are already in the
+     * cart, or null when no limit is known. The result is never negative, even if the cart
+     * already holds more than the limit.
+     */
+    fun remainingOrderQuantity(quantityInCart: Int): Int? {
+        val limit = orderLimitQuantity ?: return null
+        return (limit - quantityInCart).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether quantity more units may be ordered on top of the quantityInCart units already
+     * in the cart. Without a known limit every quantity fits. Only the upper bound is checked, not
+     * whether the quantity is positive.
+     */
+    fun fitsOrderLimit(quantity: Int, quantityInCart: Int): Boolean {
+        val remaining = remainingOrderQuantity(quantityInCart)
+        return remaining == null || quantity <= remaining
     }
 
     class Creator : Parcelable.Creator<ProductAttributes> {
@@ -84,7 +120,9 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    // orderLimitQuantity has a presence int too: [0] gives null, [1,3] gives 3.
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
